The delete overlay can be shown on one favourite, but the adapter gives no way to act on it. Tapping the overlay tells nobody which favourite was meant. Removing a favourite means editing the shared list behind the adapter's back. That leaves the overlay index pointing at the wrong row: it jumps onto a neighbour or onto nothing. The adapter should report a tap on the shown overlay together with its position and item. It should also be able to remove a row while keeping the overlay on the same favourite. Screens that register nothing must behave exactly as today.

Today the adapter binds each grid row to a FavoritesBean. It loads the bean's file through Picasso and shows the rl_del overlay only on the row whose position equals delCurrent. The overlay is purely visual. Nothing in getView attaches a click handler to rl_del or tv_del, so a tap on it falls through to whatever the grid does with the item click. The activity drives the overlay entirely through getDelCurrent and setDelCurrent. It compares getDelCurrent against the tapped position and resets it to -1 or moves it to a new position. Whatever deleting happens is probably done there by hand against the list it passed to setData.

Two things are missing. The first is a way for the overlay to say "this one was confirmed for deletion" with the position and the bean, without the caller having to infer it from grid clicks. The second is a removal path that keeps delCurrent consistent. The adapter keeps the caller's ArrayList itself, not a copy. If the caller removes an element and calls notifyDataSetChanged, delCurrent is left at its old integer. Take five favourites with delCurrent at 3. Removing index 1 leaves delCurrent at 3, which now names the bean that used to sit at index 4, so the overlay visibly hops to another picture. Removing index 3 itself has the same effect: the overlay lands on the former index 4. Removing index 4 from that list leaves delCurrent at 3, which is still correct.

For removal I want one method on the adapter that removes from favoritesBeans, fixes delCurrent and redraws. The rule is simple. If the removed position is the overlay's, hide it by going back to -1. If the removed position is above the overlay, shift delCurrent down by one so it keeps naming the same bean. If it is below, leave it alone. With the example above, removing index 1 now gives four items and delCurrent 2, the same bean as before. Removing index 3 gives delCurrent -1. Removing index 4 keeps 3. The method returns the removed bean so the caller can delete the file or update storage. An out-of-range position throws from ArrayList.remove, as getItem already does for bad positions. Because the list is shared, the caller's list shrinks too. That fits the existing contract on setData and needs saying in the method's comment.

For reporting, I add a small listener interface on the adapter with one callback taking the position and the FavoritesBean, plus a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change in clickability at once rather than on their next recycle.

The wiring needs care because of how the adapter caches state. The holder field is reassigned on every getView call to the holder of the row being bound. An anonymous listener that read that field would see whichever row was bound last, not its own row. Capturing the bound position in a per-bind closure would allocate a listener on every scroll step. I use a single listener instance held in a field instead. It reads the position from the overlay view's own tag, and getView writes that tag on every bind. The row view's tag is already taken by the ViewHolder, but rl_del's tag is free. Writing it unconditionally, next to the visibility reset, means a recycled row always reports the position it currently shows, for the same reason the existing comment gives for resetting both visibility branches.

The listener double-checks before firing. It requires the tag to be an Integer. The tagged position must still equal delCurrent, and it must be smaller than the list size. The overlay is GONE on every other row, so in normal use only the delCurrent row can be tapped. But setDelCurrent and removeItem change state before the asynchronous redraw happens. A tap landing in that window could otherwise report a row whose overlay is about to disappear, or index past the end of a list that just shrank. In that case the tap is silently ignored.

Backwards compatibility is the subtle part. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. If I always called it, a screen that never registers a delete listener would find the overlay swallowing taps that today reach the grid's item click. The activity's logic around getDelCurrent probably relies on those taps. So when no delete listener is set, getView clears the click listener and restores clickability to exactly what the layout declared. I record that value once, at inflation, in the ViewHolder. That way I neither assume the layout leaves rl_del unclickable nor force it to be. A screen that never calls the new setter therefore ends up with the overlay in its layout-defined state on every bind, just as today.

I considered letting the adapter remove the row itself when the overlay is tapped. That would decide for the caller that a tap means immediate deletion, with no confirmation and no chance to delete the file on disk first. It would also change what existing screens see. Reporting the tap and offering removeItem as a separate step keeps the decision with the activity.

I also considered tracking the bound position in the ViewHolder instead of on rl_del's tag. The click listener only receives the clicked view. Reaching the holder from rl_del would mean walking up to the parent row and reading its tag. The direct tag on rl_del is simpler and cannot go stale in a different way.

Several existing lines stay untouched. getDelCurrent and setDelCurrent keep their signatures and behaviour, so the activity's calls comparing against -1 and against the tapped position work as they do now. setData is unchanged. The Picasso load, the 300 height and the resize to 500 by 300 are unchanged. The comment on delCurrent says no overlay shows until setDelCurrent is called. That stays true, but it should also mention that removeItem keeps the index on the same item. The file header should say the overlay can report taps when a listener is registered.

Edge cases. Removing the last remaining item leaves an empty list and delCurrent -1 if it was the overlay row. Removing when delCurrent is already -1 never decrements it, because position is at least 0 and so never below -1. Setting the listener to null after using one restores the layout's clickability on the next bind, and the setter triggers that bind. A null list passed to setData still makes getCount throw, as the existing comment says; I do not change that.

A test should pin down the index arithmetic. With five beans and delCurrent 3, removeItem(1) should leave delCurrent 2 and getItem(2) should be the former item 3. removeItem(3) should give -1. removeItem(4) should keep 3. For clicks, a row bound at position 2 with delCurrent 2 and a listener set should report position 2 and getItem(2) when its rl_del is performClick-ed. After setDelCurrent(-1), the same click should report nothing. With no listener, rl_del's isClickable should match the value from the layout.

No new imports are needed. View.OnClickListener comes through the View import already present, and the interface lives inside the adapter next to ViewHolder.

@@ -3,7 +3,9 @@
  * delete overlay. Callers hand in the list with setData and choose the one row whose overlay shows
  * with setDelCurrent; both calls trigger a redraw. getView inflates a row once, caches its child
  * views in a ViewHolder stored as the view's tag, and on every call resets the overlay visibility
- * and reloads the image, so recycled rows never keep a previous row's state.
+ * and reloads the image, so recycled rows never keep a previous row's state. When a delete listener
+ * is registered, a tap on the shown overlay is reported with its position and bean; removeItem drops
+ * a row and keeps the overlay on the same item.
  */
 package com.elralio.albumsxk.adapter;
 
@@ -31,9 +33,34 @@
     private ArrayList<FavoritesBean> favoritesBeans = new ArrayList<FavoritesBean>();
     /**
      * Position whose delete overlay is shown. The default -1 matches no position, so no overlay is
-     * visible until setDelCurrent is called with a row index.
+     * visible until setDelCurrent is called with a row index. removeItem keeps it on the same item.
      */
     private int delCurrent = -1;
+
+    /**
+     * Told when the visible delete overlay is tapped. Null by default, in which case the overlay
+     * keeps the clickability its layout gives it and no tap is reported.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Shared by every row; reads the position the row was last bound to from the overlay's tag, so
+     * a recycled row always reports the item it currently shows.
+     */
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onDeleteListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position != delCurrent || position >= favoritesBeans.size()) {
+                return;
+            }
+            onDeleteListener.onDelete(position, favoritesBeans.get(position));
+        }
+    };
 
     public int getDelCurrent() {
         return delCurrent;
@@ -41,6 +68,15 @@
 
     public void setDelCurrent(int delCurrent) {
         this.delCurrent = delCurrent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the shown delete overlay is tapped; null leaves the overlay to its
+     * layout's clickability so taps reach the grid as before.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
         notifyDataSetChanged();
     }
 
@@ -57,6 +93,22 @@
     public void setData(ArrayList<FavoritesBean> _data) {
         this.favoritesBeans = _data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list given to setData (the caller's list shrinks too)
+     * and keeps the overlay on the same item: it is hidden if that item is the one removed and
+     * moves up one row if it sat below the removed one. Returns the removed bean.
+     */
+    public FavoritesBean removeItem(int position) {
+        FavoritesBean removed = favoritesBeans.remove(position);
+        if (position == delCurrent) {
+            delCurrent = -1;
+        } else if (position < delCurrent) {
+            delCurrent--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -95,6 +147,7 @@
 
             holder.iv_image = view.findViewById(R.id.favorites_adapter_iv_image);
             holder.rl_del = view.findViewById(R.id.favorites_adapter_rl_del);
+            holder.delClickableByLayout = holder.rl_del.isClickable();
             holder.tv_del = view.findViewById(R.id.favorites_adapter_tv_del);
             holder.tv_del.setTextSize(FontUtils.getMiddleFont(context));
             view.setTag(holder);
@@ -103,10 +156,17 @@
         }
         // Both branches are needed because a recycled row may still have the overlay visible from
         // the position it showed before.
+        holder.rl_del.setTag(position);
         if (position == delCurrent) {
             holder.rl_del.setVisibility(View.VISIBLE);
         } else {
             holder.rl_del.setVisibility(View.GONE);
+        }
+        if (onDeleteListener != null) {
+            holder.rl_del.setOnClickListener(delClickListener);
+        } else {
+            holder.rl_del.setOnClickListener(null);
+            holder.rl_del.setClickable(holder.delClickableByLayout);
         }
         // Runs for every bind, fresh or recycled, so the image always matches the current
         // position. The 300 height requested here matches the 300 height given to the outer layout
@@ -123,5 +183,13 @@
         ImageView iv_image;
         RelativeLayout rl_del;
         TextView tv_del;
+        boolean delClickableByLayout;
+    }
+
+    /**
+     * Receives taps on the shown delete overlay.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, FavoritesBean favoritesBean);
     }
 }
